The city or category picker forgets which parent row was chosen when the activity is recreated, for example after a screen rotation. The list always jumps back to the first row and its children. The picker should return to the same parent row the user had chosen.

When the data request completes, the subscriber clears `categoryAdapter`, adds the new nodes and then calls `mListViewMain.performItemClick(null, 0, - 1)`. That fills the grid with the first node and its children and checks row 0. Because `setupViews` runs on every `onCreate`, a recreated activity reloads the data and always lands on row 0. Suppose the user had tapped the third parent. After a rotation they see the first parent again and have to find their place a second time. The ListView's own saved state does not help. The adapter is still empty when that state is restored, and the subscriber's simulated tap on row 0 would override it anyway.

The simplest fix uses the activity's saved instance state. In `onSaveInstanceState` I store `mListViewMain.getCheckedItemPosition()`. It is only meaningful when it is not `INVALID_POSITION`. In `onCreate` I read it into a field before `setupViews` runs. The subscriber then performs its simulated tap on that row instead of a hard-coded 0, so the existing item-click listener still builds the grid exactly as a real tap would. I also call `setSelection` on the same row so a parent far down the list is scrolled into view. I keep the tap going through `performItemClick` rather than calling `setLinkageGroups` directly, because then there is only one code path that builds the grid. Single-choice mode also marks the row as checked, which is what gets saved next time.

There are a few edge cases. On a first launch there is no saved state, so the position defaults to 0 and behaviour is unchanged. The reloaded data could probably be shorter than before. If the saved row is not below `data.size()`, the code falls back to 0 rather than clicking past the end. An empty result still leaves everything untouched, as the existing guard ensures. The comment about simulating a tap on row 0 needs to say that row 0 is only the default now.

Take a list of five parents where the user has checked row 3. Today, after recreation, row 0 is checked and the grid shows parent 0 and its children. With the change, row 3 is checked, scrolled into view, and the grid shows parent 3 and its children. If only two parents come back, row 0 is used. A test should recreate the activity with a checked row and assert the checked position and the grid contents.

@@ -75,9 +75,28 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    private static final String STATE_PARENT_POSITION = "parent_position";
+    /**
+     * Parent row to select once data arrives; 0 on first launch, the previously checked row
+     * after the activity is recreated.
+     */
+    private int initialParentPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checked = mListViewMain.getCheckedItemPosition();
+        if (checked != AbsListView.INVALID_POSITION) {
+            outState.putInt(STATE_PARENT_POSITION, checked);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialParentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION, 0);
+        }
         // Binding must come before setupViews, which uses both bound views.
         ButterKnife.bind(this);
         readRoleFromIntent();
@@ -154,9 +173,12 @@
                         categoryAdapter.clear();
                         categoryAdapter.setNotifyOnChange(true);
                         categoryAdapter.addAll(data);
-                        // Simulates a tap on row 0 so the grid fills with the first node's
-                        // children; in single-choice mode this also marks row 0 as checked.
-                        mListViewMain.performItemClick(null, 0, - 1);
+                        // Simulates a tap on the restored row (row 0 on first load, or when the
+                        // saved row no longer exists) so the grid fills with that node's
+                        // children; in single-choice mode this also marks the row as checked.
+                        int position = initialParentPosition < data.size() ? initialParentPosition : 0;
+                        mListViewMain.setSelection(position);
+                        mListViewMain.performItemClick(null, position, - 1);
                     }
                 }, throwable -> timber.log.Timber.w(throwable));
     }
